Opening the category picker from the import review list passes three known values through an untyped map and then re-checks that each is present, with a fallback that never applies. Make this hand-off direct and easy to read, with the picker receiving exactly what it gets today.

When a tapped bill leads to the category picker, the code puts category, billCategoryId and accountBookId into a raw HashMap, wraps that map in BillCategorySelectFragmentArgs, reads the map back through its arguments field, and copies each entry into a Bundle behind a containsKey check. All three keys are put unconditionally just before, so the checks have nothing to decide. The 0L fallback for accountBookId suggests that the bill might lack an account book entry, yet that arm is not reached, provided the args object keeps the entries it is given.

I want to fill the Bundle straight from the values already at hand: b.getAccountBookId(), category and billCategoryId. Dropping only the containsKey checks would be a smaller step, but it would keep the raw map and the casts to Long and String, which exist only because the map forgets the types. With the map gone, the HashMap import has no purpose here either. BillCategorySelectFragmentArgs itself stays in the program, since the picker probably uses it to read its arguments. I still have to check that its constructor does nothing beyond holding the map.

Take a bill with category "支出", category id 12 and account book 3. Today the map holds those three entries, every containsKey check succeeds, and the Bundle ends up with accountBookId 3, category "支出" and billCategoryId 12. The direct calls give the same Bundle. For account book 0, the present code stores 0 because the key exists, not because of the fallback, and the direct call stores 0 as well.

The null test on category stays in front of the Bundle work, though a null never gets as far as the else arm, because the earlier getCategory().equals("支出") call already throws on it. The key names, the navigation action and the page name do not change. The fragment registers this observer with kind 1 on itemClickEvent, and that needs no change. A test should pin the three keys and their values for one tapped bill, including account book 0.

@@ -17,8 +17,6 @@
 import com.melnoro.account.ui.multidata.BillInfoCategoryMultiData;
 
 import app.account.adapter.BillInfoItem;
-
-import java.util.HashMap;
 
 public final class ImportBillInfoListReviewObserver implements Observer {
     /**
@@ -90,28 +88,11 @@
                 final BillInfo b = adapter.billInfo;
                 final String category = b.getCategory();
                 final long billCategoryId = b.getBillCategoryId();
-                final HashMap hashMap = new HashMap();
                 if (category != null) {
-                    hashMap.put("category", category);
-                    hashMap.put("billCategoryId", billCategoryId);
-                    hashMap.put("accountBookId", b.getAccountBookId());
-                    final BillCategorySelectFragmentArgs billCategorySelectFragmentArgs = new BillCategorySelectFragmentArgs(hashMap);
-                    // The Bundle is filled from the args map by hand: accountBookId falls back to
-                    // 0 when absent, while category and billCategoryId are copied only if present.
                     final Bundle arguments = new Bundle();
-                    final HashMap arguments2 = billCategorySelectFragmentArgs.arguments;
-                    if (arguments2.containsKey("accountBookId")) {
-                        arguments.putLong("accountBookId", (Long) arguments2.get("accountBookId"));
-                    }
-                    else {
-                        arguments.putLong("accountBookId", 0L);
-                    }
-                    if (arguments2.containsKey("category")) {
-                        arguments.putString("category", (String) arguments2.get("category"));
-                    }
-                    if (arguments2.containsKey("billCategoryId")) {
-                        arguments.putLong("billCategoryId", (Long) arguments2.get("billCategoryId"));
-                    }
+                    arguments.putLong("accountBookId", b.getAccountBookId());
+                    arguments.putString("category", category);
+                    arguments.putLong("billCategoryId", billCategoryId);
                     this.fragment.navigate(R.id.action_importBillInfoListReviewFragment_to_billCategorySelectFragment, this.fragment.getPageName(), arguments);
                 }
                 else {
